Changing the bound phone number loses the user's progress whenever the screen is recreated, for example on rotation. Someone who has passed the password check is put back on the password-and-number step. The notice names the old number again, and the number that was accepted is forgotten. They have to enter their login password a second time before they can request or submit a code. The flow should come back on the step the user was on, with the accepted new number and the notice that names it. Nothing else about the two steps should change.

The screen holds its whole flow state in two places. The first is the `newNumber` field. The second is which of the two `RelativeLayout`s is visible. When the password check replies with `isBool == 0`, `onPwdChecked` dismisses the dialog, shows a toast and does three more things. It rewrites `numberTextView` to name `PhoneUtils.dealPhoneNo(newNumber)`, hides `checkNumberLayout` and shows `checkCodeLayout`. Neither the field nor the visibility is saved anywhere. `initData` receives `savedInstanceState` but ignores it. It always reads `old_number` from the intent and writes the old-number notice.

After a configuration change, the recreated activity therefore starts with `newNumber` null and the old-number notice. It probably also shows the number layout, assuming that is the layout's default. The `EditText`s have ids, so the platform probably restores their text. The password field and phone field may still be filled, but the step and the accepted number are gone. Going forward again means another trip through `SessionApi.updateSession` and `loginByPwd`.

One way to avoid this is to block recreation by setting configChanges in the manifest. That lives outside this class, covers only some causes of recreation, and not process death. Another way is to re-run the password check automatically from the restored password text, but that sends credentials again without the user asking. The plain fix is the platform's own mechanism. I override `onSaveInstanceState`, put `newNumber` and a flag for "code step showing" into the bundle, and read them back in `initData`. `BaseActivity` very probably does not make `onSaveInstanceState` final, and I still call `super` so the views save their own state.

To keep the restore path and the live path identical, I move the step switch into two small private helpers. `showCodeStep()` sets the notice to the new number and swaps the layouts. `showNumberStep()` does the reverse swap used by the `text_number` click. `onPwdChecked` and the `text_number` case then call these helpers instead of repeating the visibility lines. The restore code in `initData` calls `showCodeStep()` too, so the notice text can't drift between the two paths. The anonymous `Action1` can call the outer class's private method directly.

The saved flag comes from `checkCodeLayout.getVisibility() == View.VISIBLE`. That reads the screen as it is, rather than tracking a separate boolean that could fall out of sync with the `text_number` back-navigation. The restore sets `newNumber` unconditionally from the bundle. That matches today's behaviour, where `check_new_number` assigns `newNumber` even when validation then fails. The restore only switches to the code step when the flag is true and `newNumber` is non-empty. A bundle with the flag set but no number is not possible through the normal flow. Even so, landing on the code step with nothing to send a code to would be worse than staying on step one.

Edge cases. If the user went back to the number layout before rotating, the flag is false. They come back on step one with the old-number notice from `initData`. That is what a fresh screen shows, but the stored `newNumber` is kept so nothing about step two's guard changes. If the activity is recreated before any submit, `newNumber` is saved as null and restored as null. `getString` returns null for a null entry, so the `TextUtils.isEmpty` guard in `check_new_yzm` still catches it. The key strings are private to this class and only live in the saved bundle, so no server contract or caller is affected. `AsynSelfInformationActivity` starts the screen with a plain intent and reads `new_number` from the result. That result path stays as it is.

The resend countdown is not carried over. `onDestroy` cancels `countDownTimer`, so after recreation `getCodeView` shows its layout label and is clickable at once. Carrying the remaining seconds would need a second timer with a different duration than the fixed 60-second one. That is a separate concern, so I leave it out. An in-flight `updateSession` or `updatePhone` reply that lands after destruction is also untouched, as it is today.

Two comments become false and need mending. The file header says `newNumber` is set only by step one, and the field's comment says it stays null until step one is submitted. Both now have to mention that the value can also come back from saved state.

An example with the current lines. The user types 13800138000 and the password, the check passes, and the code layout shows the notice for that number. After a rotation, `newNumber` is null and the notice names `dealPhoneNo(oldNumber)` again. Tapping submit on step two isn't even reachable without re-checking the password. With the new lines, the bundle holds the number 13800138000 and the flag true. `initData` restores the number and calls `showCodeStep()`, so the notice reads "验证短信将发送至" plus `dealPhoneNo("13800138000")` and the code layout is visible. A code typed afterwards goes to `updatePhone` with that number. A second example: the user tapped the notice to go back to step one and then rotated. The flag is false, the number layout shows with the old-number notice, and `newNumber` still holds 13800138000.

A test should drive the flow to the code step and recreate the activity, for instance with an activity scenario's `recreate()`. It should then assert that `checkCodeLayout` is visible, `checkNumberLayout` is gone, and the notice names the masked new number. A second case should recreate while on step one after going back, and expect the number layout. A third should recreate before any submit and expect the old-number notice with the step-two guard still firing.

@@ -5,7 +5,8 @@
  * 0, the screen swaps to the code layout and the notice names the new number. In step two, a
  * one-time code is requested for that number under a 60-second resend lock, then submitted with
  * the number to updatePhone. On success the new number is returned to the caller. newNumber is
- * shared by both steps and is set only by step one.
+ * shared by both steps and is set only by step one; it and the visible step survive recreation of
+ * the activity through the saved instance state.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -72,13 +73,18 @@
 	private String oldNumber;
 	/**
 	 * Captured from the phone field when step one is submitted and read by the code request and
-	 * the final update; stays null until then.
+	 * the final update; stays null until then, unless restored from saved instance state.
 	 */
 	private String newNumber;
 	/**
 	 * Only the code request's subscription is stored here, for onDestroy to cancel.
 	 */
 	private Subscription subscription;
+	/**
+	 * Saved-state keys for newNumber and for whether the code layout was showing.
+	 */
+	private static final String KEY_NEW_NUMBER = "change_bind_phone_new_number";
+	private static final String KEY_CODE_STEP = "change_bind_phone_code_step";
 
 	/**
 	 * Counts down 60 seconds in 1-second ticks; integer division shows whole seconds, e.g. 58700
@@ -113,6 +119,14 @@
         numberTextView.setText("验证短信将发送至"+ PhoneUtils.dealPhoneNo(oldNumber));
 		titleBar.setTitle("手机号绑定更改");
         titleBar.setTitleRightGone();
+        // After recreation, bring back the accepted number and, if the code layout was showing,
+        // return to it with the notice naming the new number.
+        if (savedInstanceState != null) {
+            newNumber = savedInstanceState.getString(KEY_NEW_NUMBER);
+            if (savedInstanceState.getBoolean(KEY_CODE_STEP, false) && !TextUtils.isEmpty(newNumber)) {
+                showCodeStep();
+            }
+        }
     }
 
     @Override
@@ -225,9 +239,7 @@
 							// the update reply; any other value keeps the user on step one.
 							if (resp.model.isBool == 0) {
 								ToastUtils.makeToast(ChangeBindPhoneActivity.this, "密码验证通过");
-								numberTextView.setText("验证短信将发送至"+ PhoneUtils.dealPhoneNo(newNumber));
-								checkNumberLayout.setVisibility(View.GONE);
-								checkCodeLayout.setVisibility(View.VISIBLE);
+								showCodeStep();
 							} else {
 								ToastUtils.makeToast(ChangeBindPhoneActivity.this, "修改失败");
 							}
@@ -253,8 +265,7 @@
 		case R.id.text_number:
 			// Going back does not clear newNumber or the code field; they keep their last values
 			// until the next submit.
-			checkNumberLayout.setVisibility(View.VISIBLE);
-			checkCodeLayout.setVisibility(View.GONE);
+			showNumberStep();
 			break;
 		case R.id.check_new_yzm:
 			String code = codeEditText.getText().toString();
@@ -314,6 +325,31 @@
 		}
 	}
 
+	/**
+	 * Shows the code layout and points the notice at newNumber.
+	 */
+	private void showCodeStep() {
+		numberTextView.setText("验证短信将发送至"+ PhoneUtils.dealPhoneNo(newNumber));
+		checkNumberLayout.setVisibility(View.GONE);
+		checkCodeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number layout again; newNumber and the code field keep their values.
+	 */
+	private void showNumberStep() {
+		checkNumberLayout.setVisibility(View.VISIBLE);
+		checkCodeLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is not saved; onDestroy cancels it and the view starts unlocked again.
+		outState.putString(KEY_NEW_NUMBER, newNumber);
+		outState.putBoolean(KEY_CODE_STEP, checkCodeLayout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
